A lookup should send the scopes, attribute ids and directory agents it was given at the moment it is called. Today that is not guaranteed. `createMessages` makes a copy of the scope vector and then throws it away. The request messages and the dispatcher receive the caller's own vectors, or the global preconfigured DA vector, directly. Because replies are streamed while the caller iterates, a caller that reuses or clears its vectors right after the call may change what is sent or iterated. A configuration that changes its DA list can do the same. Each lookup should work from its own unchanging snapshot.

`createMessages` picks a directory-agent vector first. It uses the caller's vector when one is given, and otherwise the vector returned by `SLPConfig.getGlobalSLPConfig().getPreconfiguredDAs()`. It then creates `saScopes`, a new Vector filled with `addAll(pScopes)`. The comment directly under it admits that nothing below uses it. All five message constructor calls receive `pScopes` itself. The two attribute-request constructors also receive `pAttributeIds` itself. `dispatchUAMsg` receives `daAddresses`, which is either the caller's vector or the configuration's vector, without any copy.

So the snapshot the code seems to intend is never used. That matters because of how this class returns results. Every lookup wraps whatever `dispatchUAMsg` returns in an enumeration, and the class is the streamed locator, so replies are probably collected while the caller walks that enumeration rather than before the call returns. The message object and the DA list therefore outlive the call. A streamed user-agent request is probably retransmitted or sent to several agents in turn. If the message constructors keep the reference they are given, which is likely, then later serialisation reads whatever the caller's vector holds at that time. The same applies to the dispatcher iterating `daAddresses`.

Here is a concrete case. A caller builds a scope vector holding "DEFAULT" and calls `findServices(new ServiceType("service:printer"), scopes, "")`. Before it finishes iterating, it clears the vector and adds "OTHER" to prepare its next lookup. Under the present lines, any later send of that request probably carries "OTHER". Under the new lines, the message was built from a private vector that still holds "DEFAULT", so every send carries "DEFAULT". For the global DA list the risk is worse than wrong data. If the configuration adds or drops a preconfigured DA while the dispatcher iterates the same Vector, the iteration can fail with a ConcurrentModificationException.

The fix is to copy every vector that reaches a message or the dispatcher, once, at the top of `createMessages`, and to use only the copies afterwards. I put the copying in a small private static helper because it is needed four times. It has to treat null correctly. `pAttributeIds` is null for service requests and type requests. The DA vector keeps its existing null semantics. I do not want to assume that `getPreconfiguredDAs` never returns null. Calling `addAll(null)` or `new Vector(null)` would throw a NullPointerException that does not happen today, so the helper returns null for null and a new Vector with the same elements, in the same order, otherwise.

I use `new Vector(collection)` instead of the existing `new Vector()` followed by `addAll`. The constructor goes through `toArray`, which for a Vector source is synchronized on that vector. So the copy itself is atomic with respect to other synchronized mutators of the same vector, such as a configuration updating its DA list. With `addAll` on a second vector I would have the same guarantee, but with an extra step for no benefit.

I also considered copying inside each public lookup before calling `createMessages`. That would spread the same logic over eight methods, and it is easy to forget when a new overload is added. `createMessages` is the single point through which every lookup already passes, and it is where the abandoned copy already sits. Another option is to make the public methods synchronized, as the `findServices` pair is. That would not help at all, because the caller's mutations and the streaming happen outside the call. Synchronizing on this instance does not protect the caller's vector or the configuration's vector.

The unused `saScopes` local goes away. Its role is taken by a `scopes` copy that the messages actually use, next to an `attributeIds` copy. In the DA/SA conversion branch, the service-request constructor now gets `scopes`. That branch never sent attribute ids and still does not, so the behaviour of that special case is unchanged apart from the snapshot. In the switch, both attribute-request constructors get `scopes` and `attributeIds`. The service-request and type-request constructors get `scopes`. The query string and naming authority are immutable Strings and the ServiceURL and ServiceType are passed as before, so they need nothing.

Edge cases stay as they are. The comment on the DA selection says an explicit but empty vector is passed on unchanged and only null falls back to the global list. That still holds: an empty caller vector becomes an empty copy, which is not null, so there is no fallback. I am rewording the comment so it no longer says "unchanged" for an object that is now a copy. An empty scope vector still passes validation in the public methods and now becomes an empty copy for the message. The order of elements is kept, so scope lists and DA order come out as before. Null elements inside a vector are copied as they are, so any later failure they cause happens where it happens today.

Some comments now contradict the code and have to change. The first is the "Every message below is built from pScopes itself" line. The second is the DA-selection comment. The third is the comment above the dispatch call, which should say the request goes to the copied DA list. The class header also gets a sentence saying lookups snapshot their vectors, so that nobody later "optimises" the copies away. No public signature, exception or message text changes. Callers such as `findServices(..., vector("DEFAULT"), "")` and `findAttributes(new ServiceURL(LPR, 0), vector("DEFAULT"), new Vector())` compile and get the same results, because the copies have the same content at call time.

The cost is one small Vector allocation per non-null argument per lookup. That is negligible next to building and sending a network message.

A test should pin down the snapshot directly. Start a lookup with a scope vector holding "DEFAULT" and an attribute-id vector. Clear or replace both right after the call returns, then drain the enumeration. The results should equal those of an undisturbed lookup, for example both printer URLs for "service:printer". A second case should pass an explicit empty DA vector and check that it is not replaced by the preconfigured list. A third should call the type-based `findAttributes` and the `findServiceTypes` forms with null-free arguments, to confirm the null-preserving helper does not change their results.

@@ -5,7 +5,9 @@
  * in a result-specific enumeration. Every public lookup comes in two forms: one sends to the
  * directory agents the caller names, and the other, which passes null, falls back to the globally
  * preconfigured ones. The only state is the locale fixed at construction, which every request
- * carries; the findServices pair is synchronized and the other lookups are not.
+ * carries; the findServices pair is synchronized and the other lookups are not. The scope,
+ * attribute-id and directory-agent vectors are copied when a lookup is called, so the request and
+ * the streamed replies do not depend on what later happens to the caller's or the global vectors.
  */
 package org.telvalor.slp.internal;
 
@@ -34,6 +36,21 @@
     public LocatorImplStreamed(final Locale pLocale) {
         // Stored as given, with no null check.
         iLocale = pLocale;
+    }
+    
+    /**
+     * Takes a snapshot of a vector handed to a lookup. The request message and the streamed reply
+     * enumeration outlive the call, so they must not share a vector that the caller, or the global
+     * configuration, can still change. Null stays null so that optional arguments keep their
+     * meaning.
+     * @param pVector the vector to copy, may be null
+     * @return a new vector with the same elements in the same order, or null
+     */
+    private static Vector snapshot(final Vector pVector) {
+        if (pVector == null) {
+            return null;
+        }
+        return new Vector(pVector);
     }
     
     // function codes: 1 = service request, 6 = attribute request, 9 = service type request
@@ -42,16 +59,18 @@
         
         ServiceLocationMessage request = null;
         Vector daAddresses;
-        // Only null falls back to the global list, so an explicit but empty vector is passed on
-        // unchanged.
+        // Only null falls back to the global list, so an explicit but empty vector is passed on as
+        // an empty copy. Either list is copied so that the dispatcher never iterates a vector that
+        // the caller or the configuration may change while replies are still streaming.
         if (pDiscoveryAgents != null) {
-            daAddresses = pDiscoveryAgents;
+            daAddresses = snapshot(pDiscoveryAgents);
         } else {
-            daAddresses = SLPConfig.getGlobalSLPConfig().getPreconfiguredDAs();
+            daAddresses = snapshot(SLPConfig.getGlobalSLPConfig().getPreconfiguredDAs());
         }
-        Vector saScopes = new Vector();
-        // Every message below is built from pScopes itself, not from this copy.
-        saScopes.addAll(pScopes);
+        // Every message below is built from these copies rather than from the caller's vectors.
+        // The attribute ids are null for service and type requests and stay null.
+        final Vector scopes = snapshot(pScopes);
+        final Vector attributeIds = snapshot(pAttributeIds);
         // A service request (1) or attribute request (6) whose type equals the DA or SA service
         // type becomes a service request. For example, findAttributes with the DA type yields an
         // SLPServiceRequestMessage, and the attribute ids are not sent. The ServiceURL forms of
@@ -66,7 +85,7 @@
             if (pFunctionCode == 1 && pQueryString != null) {
                 query = pQueryString;
             }
-            request = new SLPServiceRequestMessage(iLocale, pServiceType, pScopes, query);
+            request = new SLPServiceRequestMessage(iLocale, pServiceType, scopes, query);
         } else {
             switch (pFunctionCode) {
             // Each public method passes 1, 6 or 9, so one case below always assigns request.
@@ -74,26 +93,27 @@
                 // The URL form takes precedence; the URL-based callers pass a null type and the
                 // type-based callers pass a null URL, so exactly one of the two is set here.
                 if (pServiceUrl != null) {
-                    request = new SLPAttributeRequestMessage(iLocale, pServiceUrl, pScopes, pAttributeIds);
+                    request = new SLPAttributeRequestMessage(iLocale, pServiceUrl, scopes, attributeIds);
                 } else {
-                    request = new SLPAttributeRequestMessage(iLocale, pServiceType, pScopes, pAttributeIds);
+                    request = new SLPAttributeRequestMessage(iLocale, pServiceType, scopes, attributeIds);
                 }
                 break;
             case 1:
                 // Unlike the DA/SA branch, the query is passed through as is; findServices has
                 // already rejected a null query.
-                request = new SLPServiceRequestMessage(iLocale, pServiceType, pScopes, pQueryString);
+                request = new SLPServiceRequestMessage(iLocale, pServiceType, scopes, pQueryString);
                 break;
             case 9:
                 // Only the naming authority and scopes matter for a type request; its callers pass
                 // null for query, URL, type and attribute ids.
-                request = new SLPServiceTypeRequestMessage(iLocale, pNamingAuthority, pScopes);
+                request = new SLPServiceTypeRequestMessage(iLocale, pNamingAuthority, scopes);
                 break;
             }
         }
 
-        // Sends the single request to the chosen directory agents and the configured multicast
-        // address, and returns the raw reply enumeration that each public method then wraps.
+        // Sends the single request to the copied list of directory agents and the configured
+        // multicast address, and returns the raw reply enumeration that each public method then
+        // wraps. Neither the request nor the list shares a vector with the caller or the config.
         return ServiceLocationEnumeratorStreamed.dispatchUAMsg(daAddresses, request, SLPConfig.getMulticastAddress());
     }
 
